When a request to the server does not go as the account test expects, the test fails in ways that hide the cause. If a registration or login is refused, the test waits for the login screen to close and then fails on a timeout, without saying which dialog the app showed instead. If an error dialog carries other wording, the wait again just runs out, with no expected and actual text side by side. A missing started service ends in a bare NullPointerException. Each failure should say what went wrong and what the app showed.

The first test drives the login screen against the server. The requests answer on another thread, so the test polls. For the success cases it calls waitFor(login::isFinishing). For the refusal cases it calls waitFor(() -> dialogText().equals("...")). Both forms only ever give a yes or no. When the condition never holds, all the test can report is that waitFor gave up. Neither form ever says what state the screen actually reached.

Take the first registration. If the server refuses it, for example because the address is already taken or is rejected, the app presumably shows an error dialog and keeps the screen open. login.isFinishing() then stays false until the wait times out. The reason is sitting in the dialog the whole time, yet the failure never mentions it. The same holds for the later successful login on again.

Now take the refusal waits. Suppose the server answers "Error registering|Incorrect e-mail or password." where the test expects the "This user exists" text. The lambda stays false, and once more the only outcome is a timeout. An assertEquals would have printed both strings. The polling style throws that comparison away.

There is one more weak spot. The registration check chains getNextStartedService().getComponent().getClassName(). If no service was started, getNextStartedService() returns null and the test dies with a NullPointerException, not with a message saying the service never started.

My plan is to split waiting from checking. The test waits until something observable changes: the screen finishes, or a dialog appears whose text differs from the one showing before the submit. Then it asserts with messages. For an expected success, the assertion is that the screen is finishing, and the message carries dialogText(). For an expected dialog, the test first asserts that a new dialog appeared at all, then calls assertEquals(expected, dialogText()), which prints both texts.

I put this into two small instance helpers beside submit, so each of the five server calls becomes one line. I keep them as instance methods because I only know that dialogText() and waitFor are reachable from the test methods. Both helpers declare throws Exception, since waitFor may take a callable that throws.

The previous dialog text has to be read before the click, not after. Otherwise a fast server answer could already be on screen when "before" is captured, and the wait would never see a change. I compare with Objects.equals so that the absence of a dialog does not throw. That needs a java.util.Objects import.

Does the "different from before" test hold at each step? Before the first registration the latest dialog is "Invalid password|The password is too short.". Before the repeated registration there is no newer dialog. The two refusals that follow differ from each other. Before the reset, the latest dialog is "Error registering|Incorrect e-mail or password.", and the expected reset text differs from it. Robolectric's latest dialog is shared across activities, so a fresh screen made by submit(null, ...) still sees the earlier text as "before". I also deliberately do not require the screen to stay open after a dialog, because the reset may well close its screen.

Here is what changes for a failure. Suppose the repeated registration unexpectedly succeeds. Today the test waits until timeout for a dialog text. With the new lines, the wait ends as soon as the screen finishes. The assertion then fails with "The login screen closed without showing \"Error registering|This user exists: please log in or reset the password.\"". Suppose instead the first registration is refused with "Error registering|This user exists: ...". The failure now reads "Registration kept the login screen open with dialog: Error registering|This user exists: ...", not a bare timeout.

I also sharpen a few direct checks without loosening any. After the two local refusals, the test asserts that the screen is not finishing, with a message, since a refused form must stay open. The id check becomes assertTrue with a message that includes the id. The login check gets a message saying the user id differs. The started service is checked with assertNotNull, with a message, before its class name is compared. That needs imports for assertNotNull and android.content.Intent. The comment about waiting for the screen to finish changes to say that the helper names any dialog shown instead. The settings test has no server wait and stays as it is.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.location.LocationManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Objects;
 
 public class AccountTest extends AppTest {
 
@@ -35,6 +39,34 @@
         return login;
     }
 
+    /**
+     * Submits the form, waits for the server's answer and checks that the screen closed; when it
+     * stays open, the failure names the dialog shown instead.
+     */
+    TALogin submitAndFinish(TALogin login, String email, String pass, int button, String action)
+            throws Exception {
+        String before = dialogText();
+        TALogin filled = submit(login, email, pass, button);
+        waitFor(() -> filled.isFinishing() || !Objects.equals(before, dialogText()));
+        assertTrue(action + " kept the login screen open with dialog: " + dialogText(), filled.isFinishing());
+        return filled;
+    }
+
+    /**
+     * Submits the form, waits for the server's answer and checks the dialog, so a failure shows
+     * the expected and the actual text, or says that the screen closed without a new dialog.
+     */
+    TALogin submitAndExpectDialog(TALogin login, String email, String pass, int button, String expected)
+            throws Exception {
+        String before = dialogText();
+        TALogin filled = submit(login, email, pass, button);
+        waitFor(() -> filled.isFinishing() || !Objects.equals(before, dialogText()));
+        assertFalse("The login screen closed without showing \"" + expected + "\"",
+                Objects.equals(before, dialogText()));
+        assertEquals(expected, dialogText());
+        return filled;
+    }
+
     @Test
     public void registerLoginAndResetAgainstTheServer() throws Exception {
         // A malformed address and a two-character password are refused with a dialog straight
@@ -43,30 +75,31 @@
         assertEquals("Invalid e-mail|Please check your e-mail address.", dialogText());
         submit(login, "new@example.be", "ab", R.id.registerBtn);
         assertEquals("Invalid password|The password is too short.", dialogText());
+        assertFalse("A refused form must leave the login screen open", login.isFinishing());
 
-        submit(login, "new@example.be", "secret", R.id.registerBtn);
-        // The answer arrives on another thread, so the test waits for the screen to finish.
-        waitFor(login::isFinishing);
+        // The answer arrives on another thread; the helper waits for the screen to finish and
+        // names any dialog shown instead.
+        submitAndFinish(login, "new@example.be", "secret", R.id.registerBtn, "Registration");
         int id = obj.mUserID;
-        assertTrue(id > 0);
+        assertTrue("Registration left no user id: " + id, id > 0);
         assertEquals("new@example.be", prefs().getString("TALogin", null));
         // A successful registration starts the GlobalData service.
-        assertEquals(GlobalData.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("A successful registration started no service", started);
+        assertEquals(GlobalData.class.getName(), started.getComponent().getClassName());
 
-        TALogin again = submit(null, "new@example.be", "secret", R.id.registerBtn);
-        waitFor(() -> dialogText().equals("Error registering|This user exists: please log in or reset the password."));
-        submit(again, "new@example.be", "wrong", R.id.loginBtn);
-        waitFor(() -> dialogText().equals("Error registering|Incorrect e-mail or password."));
+        TALogin again = submitAndExpectDialog(null, "new@example.be", "secret", R.id.registerBtn,
+                "Error registering|This user exists: please log in or reset the password.");
+        submitAndExpectDialog(again, "new@example.be", "wrong", R.id.loginBtn,
+                "Error registering|Incorrect e-mail or password.");
         // Clearing the id shows that the login below sets it again to the same user.
         obj.mUserID = 0;
-        submit(again, "new@example.be", "secret", R.id.loginBtn);
-        waitFor(again::isFinishing);
-        assertEquals(id, obj.mUserID);
+        submitAndFinish(again, "new@example.be", "secret", R.id.loginBtn, "Login");
+        assertEquals("The login gave another user id", id, obj.mUserID);
 
         // A reset needs only the address; the empty password is not refused.
-        submit(null, "new@example.be", "", R.id.passResetBtn);
-        waitFor(() -> dialogText().equals("Password reset|Please check your e-mail."));
+        submitAndExpectDialog(null, "new@example.be", "", R.id.passResetBtn,
+                "Password reset|Please check your e-mail.");
     }
 
     @Test
